The settings tests only prove half of each round trip. Turning sound off is checked as saved, but turning it back on is never shown to survive a restart. The flag, the two sound menu items and the saved preference are checked one at a time and in different places. The language test only compares texts. No test makes both choices before one restart, so one setting wiping the other would go unnoticed. The tests should cover both directions and both settings together, and check that everything describing sound state agrees.

The activity keeps two user settings: sound on or off, and the language. The tests drive both through the options menu. Item 62 turns sound off, item 61 turns it back on, item 2 picks English and item 1 picks Spanish. `reiniciar` builds a new activity, so anything checked after it must have been read back from what was saved.

Today `sonido` checks the off direction thoroughly. It asserts that item 62 hides and 61 shows, and that the "SonidoActivado" preference reads false. After a restart it asserts `vista.sonidoActivo` is false. The on direction gets much less. After selecting 61 it checks that item 62 is visible and that sounds play, and then the test ends. Nothing checks that `true` was written back or that a further restart keeps sound on. A handler that enables sound on the live view but never saves it would pass.

`arranca` checks `vista.sonidoActivo` but not the menu, so a startup where the menu wrongly shows "enable sound" would also pass. `idioma` checks the game-over text and the score headers but never the string factory id. `arranca` already pins that id: an empty options table gives 1, which is Spanish.

The biggest gap is that each setting is only tested alone. Both choices probably go through the same default shared preferences. A handler that rewrote or cleared them while saving the language would wipe the sound choice, and no current test would notice. That is the case I most want pinned.

Sound state lives in four places: `vista.sonidoActivo`, item 62's visibility, item 61's visibility and the saved preference. Checking them piecemeal is what left the gaps, so I want one private helper, `comprobarSonido(boolean activo)`, that asserts all four agree with `activo`. It fetches the menu fresh from the shadow each time, because after a restart the old `Menu` belongs to a dead activity. The preference is read with a default of true, as the current assertion does. At startup, when nothing has been saved, it reads true and agrees with a sounding game.

I also want a small `elegir(int id)` helper that selects a menu item by id from the current activity's menu. I considered keeping the local `menu` variable and reusing it. The new combined test selects items on two different activities, though, and a stale reference there would be an easy mistake. Looking the item up each time avoids it.

With the helper, `sonido` gets shorter and stricter. The opening block becomes `comprobarSonido(true)`, `elegir(62)`, `comprobarSonido(false)`. That keeps the visibility and preference checks and adds one on `sonidoActivo` before any restart. The later assertion that no movi or coloc was played already shows the flag acts at once. After the restart the labelled assertion on `vista.sonidoActivo` stays, so its message still explains a failure, and `comprobarSonido(false)` follows it. Then `elegir(61)` and `comprobarSonido(true)`, which now also demands that 61 hides and the preference reads true. At the end of the test, after the sounds are heard, comes one more `reiniciar()` and `comprobarSonido(true)`. That proves the on choice survives a restart as the off choice does.

In `arranca` the bare `assertTrue(vista.sonidoActivo)` becomes `comprobarSonido(true)`, which covers the flag plus the startup menu and default preference. No check is loosened. Every old sound assertion is either kept or folded into the helper.

`idioma` gains `assertNotEquals(1, …GetId())` after the English restart and `assertEquals(1, …GetId())` after the Spanish one. I only know that 1 means Spanish. English probably has its own id, but I don't know its value, so "not 1" is the honest check. After the English restart I also call `comprobarSonido(true)`, because a language change must leave sound alone. `assertNotEquals` is in `org.junit.Assert`, already imported statically.

The new test, `ajustesJuntos`, starts the app, selects 62 then 2, and restarts. It expects `comprobarSonido(false)`, a factory id other than 1, and "Game over" in the game-over text. It then cancels the name dialog and undoes both choices in the opposite order, 1 then 61. After another restart it expects `comprobarSonido(true)`, id 1 and "Fin del juego". Reversing the order matters. It checks that saving sound does not disturb the language as well as the other way round, and that the two undos really return the startup state.

A worked case. Suppose the language handler clears the preferences before writing its own key. Under the current tests, `sonido` never touches the language and `idioma` never turns sound off, so both pass. Under the new test, selecting 62 writes false, selecting 2 clears it, and after the restart "SonidoActivado" reads the default true. `comprobarSonido(false)` then fails on `vista.sonidoActivo`. A second case is a 61 handler that sets the flag but forgets to save. Today `sonido` passes, because sounds play on the live view. With the change, the `comprobarSonido(true)` straight after `elegir(61)` fails, because the preference still reads false.

Some edge cases need thought. Calling `acabarPartida` and `cancelar` before further menu selections already happens in `idioma`, which selects item 1 after a finished game, so it is safe. The `Menu` import stays in use by the helper, and `PreferenceManager` by the helper too. Nothing outside this test class calls these private methods, and the shared helpers from `Partida` are only called in ways the file already uses.

@@ -35,7 +35,8 @@
 		ImageView imgSig = actividad.findViewById(R.id.imgSig);
 		assertEquals(R.drawable.ficha3, shadowOf(imgSig.getBackground()).getCreatedFromResId());
 		assertEquals("an empty options table gives Spanish", 1, vista.GetStringFactory().GetId());
-		assertTrue(vista.sonidoActivo);
+		// Sound starts on: the flag, the menu and the (still unsaved) preference must all say so.
+		comprobarSonido(true);
 	}
 
 	@Test
@@ -70,12 +71,10 @@
 	@Test
 	public void sonido() {
 		arrancar();
-		Menu menu = shadowOf(actividad).getOptionsMenu();
-		assertTrue(menu.findItem(62).isVisible());
-		actividad.onOptionsItemSelected(menu.findItem(62));
-		assertFalse(menu.findItem(62).isVisible());
-		assertTrue(menu.findItem(61).isVisible());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(actividad).getBoolean("SonidoActivado", true));
+		comprobarSonido(true);
+		elegir(62);
+		// Turning sound off acts at once on the running view, not only after a restart.
+		comprobarSonido(false);
 		// A started game with a dropped and locked piece would play movi and coloc if sound were
 		// on.
 		tocar(240, 0);
@@ -87,16 +86,19 @@
 		// reiniciar builds a new activity, so the setting checked here must come from what was
 		// saved.
 		reiniciar();
-		menu = shadowOf(actividad).getOptionsMenu();
 		assertFalse("the choice holds after a restart", vista.sonidoActivo);
-		assertTrue(menu.findItem(61).isVisible());
-		actividad.onOptionsItemSelected(menu.findItem(61));
-		assertTrue(menu.findItem(62).isVisible());
+		comprobarSonido(false);
+		elegir(61);
+		comprobarSonido(true);
 		tocar(240, 0);
 		tic(51);
 		colocar();
 		assertTrue(sonidos().wasResourcePlayed(R.raw.movi));
 		assertTrue(sonidos().wasResourcePlayed(R.raw.coloc));
+
+		// Turning sound back on must be saved as well, so a further restart keeps it on.
+		reiniciar();
+		comprobarSonido(true);
 	}
 
 	@Test
@@ -107,6 +109,9 @@
 		actividad.onOptionsItemSelected(shadowOf(actividad).getOptionsMenu().findItem(2));
 		reiniciar();
 		assertTrue(acabarPartida(0).contains("Game over"));
+		assertNotEquals("English replaces Spanish", 1, vista.GetStringFactory().GetId());
+		// Changing the language must leave the sound setting alone.
+		comprobarSonido(true);
 		// Cancelling the name dialog saves no score, so the scores grid holds only the four header
 		// cells.
 		cancelar();
@@ -118,6 +123,46 @@
 		actividad.onOptionsItemSelected(shadowOf(actividad).getOptionsMenu().findItem(1));
 		reiniciar();
 		assertTrue(acabarPartida(0).contains("Fin del juego"));
+		assertEquals("Spanish is back", 1, vista.GetStringFactory().GetId());
+	}
+
+	@Test
+	public void ajustesJuntos() {
+		arrancar();
+		// Both choices are made before a single restart: saving one must not wipe the other.
+		elegir(62);
+		elegir(2);
+		reiniciar();
+		comprobarSonido(false);
+		assertNotEquals(1, vista.GetStringFactory().GetId());
+		assertTrue(acabarPartida(0).contains("Game over"));
+		cancelar();
+
+		// Undoing them in the other order must bring back the startup settings.
+		elegir(1);
+		elegir(61);
+		reiniciar();
+		comprobarSonido(true);
+		assertEquals(1, vista.GetStringFactory().GetId());
+		assertTrue(acabarPartida(0).contains("Fin del juego"));
+	}
+
+	/** Selects the options menu item with the given id on the current activity. */
+	private void elegir(int id) {
+		actividad.onOptionsItemSelected(shadowOf(actividad).getOptionsMenu().findItem(id));
+	}
+
+	/**
+	 * The view's sound flag, the two sound menu items and the saved preference must all agree:
+	 * item 62 turns sound off and shows only while it is on, item 61 turns it on and shows only
+	 * while it is off.
+	 */
+	private void comprobarSonido(boolean activo) {
+		Menu menu = shadowOf(actividad).getOptionsMenu();
+		assertEquals(activo, vista.sonidoActivo);
+		assertEquals(activo, menu.findItem(62).isVisible());
+		assertEquals(!activo, menu.findItem(61).isVisible());
+		assertEquals(activo, PreferenceManager.getDefaultSharedPreferences(actividad).getBoolean("SonidoActivado", true));
 	}
 
 	/**
